Keep the scorecard list complete while the user pages, hides and refreshes. Today, hiding a scorecard and then loading more can skip a game, because the next page is still counted from before the row went away. A load-more answer that lands after a refresh is appended to the wrong list. Hiding the last loaded row shows the empty tips even if further pages hold games. Wanted: every game turns up once, in server order, late answers never disturb a newer list, and an emptied list is fetched again. One pull may read several pages if needed.

The list on screen is built from three pieces of state that are meant to agree: mScorecardLists, whatever the adapter holds, and page, the number the next load-more asks for. Refresh sets all of them, load-more touches the adapter and page, and hiding touches only mScorecardLists. Nothing ties them together, so they drift apart in ordinary use.

The worst drift is after a hide. The success callback in hiddenTournament removes the bean and notifies the adapter, but leaves page alone. The server probably leaves hidden tournaments out of the listing and numbers its pages over what remains, so every later row moves up by one. The first row of the next page becomes the last row of a page already read, and nobody asks for that page again.

Take a server that returns three rows a page, with games A to G. Refresh gives A, B, C and page is 2. The user hides B, so the server's pages become A C D and E F G. The present load-more asks for page 2, appends E, F, G and moves page to 3. The screen reads A, C, E, F, G, and D is missing until the user refreshes.

With the new lines the hide moves page back from 2 to 1. The next pull reads A, C, D, recognises A and C by uuid, appends only D and sets page to 2. The pull after that brings E, F, G. The user ends up with A, C, D, E, F, G, in server order and with no repeats.

I step back one page per hidden row, never below 1. Each hidden row shifts the boundary by one row, so one step per hide is always enough, whatever the page size is. It can be more than needed when several rows are hidden in a row, which costs some extra reads of known pages. Deriving the exact page from a row count would need the page size, and it would go wrong as soon as a new game appears at the top of the server's list.

Stepping back means a pull may hit a page that holds nothing new. Stopping there would look to the user like a pull that did nothing, so load-more reads on from onFinish until something new arrives or the end is reached. I limit that to pages up to lastLoadedPage. Beyond it, a page of only known rows gets the same no_more toast as an empty page, so a server that keeps repeating its last page cannot send the client into an endless loop.

The footer needs care here. The present onFinish calls stopLoadMore after every outcome, which would stop the animation between two chained requests. The callback therefore remembers whether it reads on, and onFinish either starts the next request or stops the footer. The extra stopLoadMore in the empty branch becomes redundant, because onFinish already covers that case.

The second problem is ordering between requests. Suppose page is 3, a load-more is under way and the user pulls to refresh. If the refresh answers first, it puts page 1 in the list and sets page to 2. The late page 3 is then appended straight after page 1, and page++ makes it 3, so page 2 is skipped. In the new code that late answer is dropped and page stays 2.

Two checks are needed for this. A version number goes up whenever a refresh starts or a row is hidden, and an answer from an earlier version is ignored. That misses a load-more that starts while a refresh is already running, so load-more also compares the page it asked for with the current page. The same comparison drops the second of two overlapping requests for one page, which today would append the rows twice.

I considered cancelling the older request by tag instead. The refresh and load-more requests carry no tag in these lines, and the activity's own tag is shared with the hide request, so cancelling by it could stop a hide half way. Cancelling also leaves open whether the callback still fires for an answer that is already queued. Ignoring old answers is simpler to reason about, and onFinish still runs to stop the header or the footer.

There is also the matter of who owns the rows. Load-more gives new rows only to the adapter through addDatas, while the swipe position is looked up in mScorecardLists. That works only if the adapter keeps the very list it was handed and appends into it. I make mScorecardLists the single source and hand the adapter a fresh copy each time, so this is right whether the adapter keeps the reference or copies the rows. Callers that trigger the first menu item for position 0 with null views are served as before, since neither that method nor its lookup changes.

Removal goes by uuid rather than by remove(bean). If a refresh replaces the list while the confirmation or the request is pending, the bean belongs to the old list, and finding it again depends on how ScorecardList defines equality. The uuid is what the server was told to hide, so it is the right key. When the last loaded row goes, the empty tips still appear at once, and a refresh then fetches page 1 in case later pages hold games. If that refresh fails, the error state replaces the tips, as it already does whenever the status is not successed.

A few smaller consequences follow. An empty refresh now clears the adapter too, so old rows do not linger behind the tips, and a null answer becomes an empty list so later appends are safe. A failed refresh that has been overtaken still shows its toast but no longer changes the LoadView. A refresh that is in flight when a hide succeeds is dropped, since it may still contain the hidden row; the user keeps the current list and can pull again, which I accept for so narrow a window.

Tests should pin down the A to G case: after hiding B, the pulls ask for page 1 and then page 2, and D appears exactly once. Another should hide a row from a single-page list, pull once, and expect pages 1 and 2 to be asked for with one no_more toast. A third should deliver page 3 after a newer refresh and expect only page 1 on screen. The last should hide the only loaded row and expect a new request for page 1. How the listing treats hidden games on the server still has to be checked, because if it did keep them in place, reading a page again would add the hidden row back, its uuid no longer being in mScorecardLists.

@@ -3,8 +3,10 @@
  * endpoint, with pull-to-refresh, load-more, swipe-to-hide and buttons to create or join a game.
  * onCreate builds the views, then either refreshes or opens the login screen. Login and scorecard
  * results come back through onActivityResult, which refreshes again. onRefresh replaces
- * mScorecardLists and resets page to 2, while onLoadMore appends each further page to the adapter
- * and advances page. A LoadView tracks the load state, and its listener switches the list's
+ * mScorecardLists and resets page to 2, while onLoadMore adds the unknown rows of each further page
+ * to mScorecardLists and advances page. Hiding a row steps page back, because the rows behind it
+ * move up on the server, and answers that are older than the list are dropped. The adapter always
+ * gets a copy of mScorecardLists. A LoadView tracks the load state, and its listener switches the list's
  * visibility; requests tagged with this activity are cancelled in onStop.
  */
 package cn.torsaza.golfmaster.scoring.activity;
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements the pull, swipe-menu creator and swipe-menu click interfaces, so the list view calls
@@ -63,16 +66,28 @@
     private SwipeMenuListView mListView;
     private ScoreCardListAdapter mAdapter;
     /**
-     * List from the last successful refresh; onMenuItemClick indexes it by swipe position and
-     * hiddenTournament removes from it.
+     * All rows loaded so far, in the order shown: page 1 from the last successful refresh plus the
+     * rows added by onLoadMore. onMenuItemClick indexes it by swipe position and hiddenTournament
+     * removes from it. The adapter only ever gets copies, see showScorecards.
      */
     private ArrayList<ScorecardList> mScorecardLists;
     private LoadView mLoadView;
     /**
      * Next page number for onLoadMore; onRefresh sets it to 2 because refresh always fetches page
-     * 1.
+     * 1. Each hidden row moves it back by one, but never below 1, so that the rows which moved up
+     * into an already loaded page are read as well.
      */
     private int page;
+    /**
+     * Highest page number read since the last successful refresh. Pages up to this one are being
+     * read again after a row was hidden, and may hold nothing new.
+     */
+    private int lastLoadedPage;
+    /**
+     * Goes up when a refresh starts and when a row is hidden. A request remembers the value it
+     * started with, and its answer is dropped if the value has changed since.
+     */
+    private int listVersion;
     /**
      * Shared progress dialog; each request that shows one overwrites this field, so onFinish
      * dismisses whichever dialog was created last.
@@ -250,7 +265,8 @@
 
     /**
      * Sends a PATCH with the tournament uuid, user id and token. On success it updates the local
-     * list instead of fetching again. Tagging with this activity lets onStop cancel the request.
+     * list, and fetches again only when no loaded row is left. Tagging with this activity lets
+     * onStop cancel the request.
      */
     public void hiddenTournament(final ScorecardList bean) {
         loadingDialog = DialogUtil.createProgressDialog(this);
@@ -264,12 +280,14 @@
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        // The bean came from this list, so remove(Object) finds it by equality;
-                        // the LoadView switches to not_data only when the last entry is gone.
-                        mScorecardLists.remove(bean);
-                        mAdapter.notifyDataSetChanged();
-                        if (mScorecardLists == null || mScorecardLists.size() == 0) {
-                            mLoadView.setStatus(LoadView.Status.not_data);
+                        // Removal goes by uuid, because a refresh may have replaced the list, and
+                        // with it the bean, since the row was swiped.
+                        removeScorecard(bean.getUuid());
+                        showScorecards();
+                        if (mScorecardLists.size() == 0) {
+                            // Only the loaded rows are used up; further pages may still hold
+                            // games. The empty tips stay until page 1 has been read again.
+                            onRefresh();
                         }
                     }
 
@@ -370,10 +388,66 @@
     }
 
     /**
+     * Brings the screen in line with mScorecardLists. The adapter gets a copy, so the activity's
+     * list stays the only one that is changed, whatever the adapter does with its own. The LoadView
+     * shows the list when there are rows and the empty tips when there are none.
+     */
+    private void showScorecards() {
+        mAdapter.setDatas(new ArrayList<ScorecardList>(mScorecardLists));
+        mAdapter.notifyDataSetChanged();
+        if (mScorecardLists.size() == 0) {
+            mLoadView.setStatus(LoadView.Status.not_data);
+        } else {
+            mLoadView.setStatus(LoadView.Status.successed);
+        }
+    }
+
+    /**
+     * Adds the rows whose uuid is not in mScorecardLists yet to its end, in the order given. Known
+     * rows turn up when a page is read again after a hide, or when a new game has pushed rows down
+     * into the next page.
+     *
+     * @return how many rows were added
+     */
+    private int appendNewScorecards(ArrayList<ScorecardList> rows) {
+        HashSet<String> knownUuids = new HashSet<String>();
+        for (ScorecardList scorecard : mScorecardLists) {
+            knownUuids.add(scorecard.getUuid());
+        }
+        int added = 0;
+        for (ScorecardList row : rows) {
+            // add returns false for a uuid that is already in the set.
+            if (knownUuids.add(row.getUuid())) {
+                mScorecardLists.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a hidden tournament out of mScorecardLists and moves the paging along with it. On the
+     * server every row behind the hidden one moves up by one place, so the first row of the next
+     * page now ends the page before it. One step back per hidden row is enough for any page size.
+     */
+    private void removeScorecard(String uuid) {
+        for (int i = mScorecardLists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uuid, mScorecardLists.get(i).getUuid())) {
+                mScorecardLists.remove(i);
+            }
+        }
+        page = Math.max(1, page - 1);
+        // Answers still under way may contain the hidden row or be counted with it.
+        listVersion++;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
+        // The newest refresh wins: starting one makes every request already under way outdated.
+        final int requestVersion = ++listVersion;
         // Always asks for page 1 and sets no cache mode, unlike the other requests here, so the
         // callback checks whether the response came from cache.
         OkGo.<BaseResponse<ArrayList<ScorecardList>>>get(NetworkConstant.API_URL + "/v10/scoring/tournaments/tournaments.json")
@@ -383,24 +457,25 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<ScorecardList>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ScorecardList>>> response) {
+                        // A row was hidden or another refresh started after this request went out,
+                        // so the answer may be older than the list on screen.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A cached response is dropped once a list is already loaded, so cached
                         // data never overwrites the list on screen.
                         if (response.isFromCache() && mScorecardLists != null) {
                             return;
                         }
-                        // The field is replaced by the fresh page 1; an empty or null result
-                        // switches to not_data without touching the adapter.
-                        mScorecardLists = response.body().data;
-                        if (mScorecardLists == null || mScorecardLists.size() == 0) {
-                            mLoadView.setStatus(LoadView.Status.not_data);
-                        } else {
-                            mLoadView.setStatus(LoadView.Status.successed);
-                            mAdapter.setDatas(mScorecardLists);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The field is replaced by the fresh page 1; a null result counts as an
+                        // empty one, so the field is never null after a refresh.
+                        ArrayList<ScorecardList> rows = response.body().data;
+                        mScorecardLists = rows == null ? new ArrayList<ScorecardList>() : rows;
                         // Set to 2 even when page 1 was empty, so the next load-more asks for page
                         // 2.
                         page = 2;
+                        lastLoadedPage = 1;
+                        showScorecards();
                     }
 
                     @Override
@@ -418,7 +493,9 @@
                         // A failed refresh leaves an already shown list in place with only a
                         // toast; the error screen with its reload button appears only when nothing
                         // was loaded.
-                        if (mLoadView.getStatus() != LoadView.Status.successed) {
+                        // An outdated refresh leaves the LoadView to the newer request.
+                        if (requestVersion == listVersion
+                                && mLoadView.getStatus() != LoadView.Status.successed) {
                             mLoadView.setStatus(LoadView.Status.network_error);
                         }
                     }
@@ -448,25 +525,47 @@
     public void onLoadMore() {
         // Requests the current page value with no cache. Example: after a refresh page is 2; a
         // non-empty page 2 makes it 3; an empty page 3 leaves it at 3, so the next pull asks for
-        // page 3 again.
+        // page 3 again. Hiding a row then makes it 2, so page 2 is read once more for the row that
+        // moved up into it.
+        final int requestVersion = listVersion;
+        final int requestedPage = page;
         OkGo.<BaseResponse<ArrayList<ScorecardList>>>get(NetworkConstant.API_URL + "/v10/scoring/tournaments/tournaments.json")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<BaseResponse<ArrayList<ScorecardList>>>() {
+                    /**
+                     * Set when a page that was read again held nothing new, so that onFinish goes
+                     * on with the page after it.
+                     */
+                    private boolean readOn;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ScorecardList>>> response) {
-                        ArrayList<ScorecardList> mAppointExams = response.body().data;
-                        if (mAppointExams == null || mAppointExams.size() == 0) {
+                        // The version tells of a refresh started or a row hidden since the request
+                        // went out. The page differs when a refresh that was already running has
+                        // finished, or when another load-more has brought the same page.
+                        if (requestVersion != listVersion || requestedPage != page) {
+                            return;
+                        }
+                        ArrayList<ScorecardList> rows = response.body().data;
+                        if (rows == null || rows.size() == 0) {
                             ToastUtil.show(R.string.no_more);
-                            mListView.stopLoadMore();
+                            return;
+                        }
+                        // page advances only when a page actually returned rows.
+                        boolean readAgain = requestedPage <= lastLoadedPage;
+                        page = requestedPage + 1;
+                        lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
+                        if (appendNewScorecards(rows) > 0) {
+                            showScorecards();
+                        } else if (readAgain) {
+                            readOn = true;
                         } else {
-                            // New rows are appended to the adapter's data, and page advances only
-                            // when a page actually returned rows.
-                            mAdapter.addDatas(mAppointExams);
-                            mAdapter.notifyDataSetChanged();
-                            page++;
+                            // A page never read before that holds only known rows counts as the
+                            // end, so a server repeating its last page causes no endless reading.
+                            ToastUtil.show(R.string.no_more);
                         }
                     }
 
@@ -486,9 +585,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after every outcome, so the footer stops on error too; for an empty
-                        // page it is called a second time after the call above.
-                        mListView.stopLoadMore();
+                        // Runs after every outcome, so the footer stops on error and for dropped
+                        // answers too; it keeps running only while the same pull reads on.
+                        if (readOn) {
+                            onLoadMore();
+                        } else {
+                            mListView.stopLoadMore();
+                        }
                     }
                 });
     }
